While a claim is being sent from the preview screen, the screen itself stays fully live. The submit button remains enabled, the certification box can still be toggled, and tapping a receipt or the e-signature tile still opens another screen. A second tap could send the claim again, and leaving the preview means the result is not handled until the user returns.

The preview should hold still while a claim is in flight: no resubmitting, no change to the certification and no opening of receipts or the signature. If sending fails, everything should work again with the user's agreement intact.

The preview has one place that knows a claim is in flight: the observer on submitRequest. Its two loading callbacks are baseActivity::showSpinner and baseActivity::hideSpinner, passed straight through, so the only reaction to loading is the activity's spinner. Nothing in the fragment's own views changes. The enabled state of submitButton is set from the certification box alone, in the listener on agreeCheck, and that listener has no notion of a request being under way.

Three kinds of interaction therefore stay open during sending. A second tap on submitButton can start another submission, which matters for something that asks for money. Clearing agreeCheck withdraws an agreement for a claim that has already gone out. Tapping a receipt or the signature tile navigates to another screen. The observer is bound to viewLifecycleOwner, so once this view is gone, neither the success navigation nor the error message runs until the preview is shown again.

It is possible that showSpinner puts something over the screen that absorbs touches, and that should be checked. Even so, I do not want this screen's rules to depend on how the activity draws its spinner. The fragment already receives both loading callbacks, so it can state for itself what is allowed while a claim is being sent.

I want a small isSending flag in the fragment, driven only by those callbacks. Each callback becomes a lambda that first updates the preview and then calls the same spinner method as before. The obvious alternative is to disable the button inside the click handler. However, that needs a matching release on every path that ends without a request, and a missed one would leave the user with a dead button. Following the loading callbacks ties the lock to the request itself, and the release arrives together with hideSpinner.

Disabling submitButton when loading starts is not sufficient on its own, because the agreeCheck listener writes the same property. Suppose the user clears the box and ticks it again during sending: the listener receives isChecked = true and the button is enabled in the middle of the request. For that reason, I want one function to compute the button's state from both conditions, with the listener and the loading callbacks both going through it. The checkbox is also disabled while sending, which keeps the recorded agreement stable.

Take a ticked box with a claim in flight. Under the present lines, submitButton.isEnabled is true, because it only mirrors isChecked. Under the new rule, the box counts as agreed but isSending is true, so the result is false. When hideSpinner's callback runs, isSending becomes false, the box is still ticked, and the button returns to true, so a failed claim can be retried with one tap. With an unticked box and nothing in flight, both versions give false when the listener fires.

The receipts and the signature tile need a different treatment. Setting isEnabled on claimReceiptsRecycler would not reach the items inside it, so the tap handler is the dependable place. The receipt callback checks isSending before it touches currentReceipt or canRemoveReceipt, which means an ignored tap leaves no trace in the view model. The signature handler checks the same flag before it navigates. When nothing is being sent, both do exactly what they do now, with the same destinations and arguments.

The flag lives on the fragment, while the views are rebuilt each time the preview is shown again. If a view were torn down during loading, a stale true could survive into the next view and block taps for good. I therefore set isSending to false just before observing. If the request is still running, the observer probably reports loading again to the new view and the lock returns. I assign the flag directly there and leave the button alone, so its state before the first toggle or send still comes from the layout.

On success, the lock may be released at about the moment the success screen opens, depending on the order in which the observer calls hideSpinner and the success lambda. I accept that, because navigateIfNotCurrent is called directly in the success lambda, so there is little room for another tap. Keeping the lock after success would need a special case and could strand the user if they came back to this view. The error lambda needs no change, since showing the message and logging it are independent of the lock.

A test should drive submitRequest into loading with the box ticked and check that submitButton and agreeCheck are disabled, that a receipt tap leaves currentReceipt untouched, and that a tap on the signature does not navigate. It should then deliver an error and check that the box is still ticked, both controls are enabled and taps navigate again. One more case is worth pinning down: a view recreated after being destroyed during loading must start unlocked if the request is no longer running.

@@ -64,6 +64,12 @@
      */
     private var binding: FragmentSubmitClaimPreviewBinding? = null
 
+    /**
+     * True while submitRequest reports loading. The submit button, the certification checkbox,
+     * the receipts and the e-signature tile do not respond during that time.
+     */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSubmitClaimPreviewBinding.inflate(inflater, container, false)
         return binding?.root
@@ -107,8 +113,10 @@
         }
 
         val baseActivity = requireBaseActivity()
-        // The activity's showSpinner and hideSpinner are passed as loading callbacks, and the last
-        // lambda handles errors.
+        // A new view starts unlocked, whatever state the previous view was destroyed in.
+        isSending = false
+        // The two loading callbacks lock and release the preview along with the activity's spinner,
+        // and the last lambda handles errors.
         submitClaimViewModel.submitRequest.observe(viewLifecycleOwner, { response ->
             requireBaseActivity().analyticsService.sendEvent(
                 Events.CLAIM_SUBMITTED,
@@ -120,10 +128,31 @@
                 )
             )
             navigateIfNotCurrent(R.id.submit_claim_success_fragment)
-        }, baseActivity::showSpinner, baseActivity::hideSpinner, {
+        }, {
+            onSendingChanged(true)
+            baseActivity.showSpinner()
+        }, {
+            onSendingChanged(false)
+            baseActivity.hideSpinner()
+        }, {
             requireBaseActivity().showError(it)
             logE("Error submitting claim: $it")
         })
+    }
+
+    /**
+     * Locks the preview when a claim starts sending and releases it when loading ends. The
+     * checkbox keeps its checked state, so a failed claim can be retried right away.
+     */
+    private fun onSendingChanged(sending: Boolean) {
+        isSending = sending
+        binding?.agreeCheck?.isEnabled = !sending
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val agreed = binding?.agreeCheck?.isChecked == true
+        binding?.submitButton?.isEnabled = agreed && !isSending
     }
 
     private fun addPreviewFields() {
@@ -163,9 +192,12 @@
         binding?.claimReceiptsRecycler?.adapter = SubmitClaimReceiptAdapter(receipts) {
             // The tapped receipt and canRemoveReceipt = false are stored in the graph-scoped view
             // model before navigating, so the receipt screen can read them from there.
-            submitClaimViewModel.currentReceipt = it
-            submitClaimViewModel.canRemoveReceipt = false
-            navigateIfNotCurrent(R.id.receipt_local_fragment)
+            // Taps are ignored while a claim is being sent.
+            if (!isSending) {
+                submitClaimViewModel.currentReceipt = it
+                submitClaimViewModel.canRemoveReceipt = false
+                navigateIfNotCurrent(R.id.receipt_local_fragment)
+            }
         }
         binding?.claimReceiptsRecycler?.layoutManager = LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false)
@@ -190,10 +222,13 @@
             yearText?.text = dateTime.format(DateTimeFormatter.ofPattern("yyyy", Locale.US))
             // The signature bitmap travels to the preview screen as a navigation argument.
             setOnClickListener {
-                navigateIfNotCurrent(
-                    R.id.e_sign_preview_fragment,
-                    ESignPreviewFragmentArgs(currentESign.bitmap).toBundle()
-                )
+                // Like the receipts, the tile ignores taps while a claim is being sent.
+                if (!isSending) {
+                    navigateIfNotCurrent(
+                        R.id.e_sign_preview_fragment,
+                        ESignPreviewFragmentArgs(currentESign.bitmap).toBundle()
+                    )
+                }
             }
         }
     }
@@ -214,10 +249,10 @@
                 else
                     R.string.bill_pay_payment_understand_responsibility
             )
-            // Submit is enabled only while the box is checked. Its state before the first toggle
-            // comes from the layout.
-            agreeCheck.setOnCheckedChangeListener { _, isChecked ->
-                binding?.submitButton?.isEnabled = isChecked
+            // Submit is enabled only while the box is checked and no claim is being sent. Its state
+            // before the first toggle or send comes from the layout.
+            agreeCheck.setOnCheckedChangeListener { _, _ ->
+                updateSubmitButton()
             }
             agreeInfo.isVisible = showInfo
             agreeInfo.setOnClickListener {
